resolveTag returns null in cases where a tagged element is on screen. When the given row has no tag, only one further row is tried, and that row can be the given one again. An empty tag value also blocks better ones: a supported container with an empty resource_id hides its children, and an empty resource_id or className hides the caption.

Search every laid-out row after the first visible one, in order, and treat empty values as missing. Rows that resolve without meeting an empty value should give the same tag as now, and a found tag should stay cached until clearCachedTag is called.

resolveTag walks the given holder's view tree and, if that gives nothing, makes one fallback attempt. The fallback asks the RecyclerView for the holder at findFirstVisibleItemPosition() + 1 and calls resolveTag again with it. retryCount is 1 during that nested call, so the nested call cannot fall back a second time. The whole search therefore covers at most two rows, however many rows are laid out.

Take a screen where the first visible position is 4, rows 4 to 8 are laid out, and only row 7 carries a tag, say "fig-7". With the holder of row 4, the present code finds nothing in row 4, tries row 5, finds nothing there and returns null. The tag two rows further down is never looked at.

The second case is worse, because the fallback is wasted completely. Its position depends only on the layout manager and not on the holder that was passed in. If the first visible position is 4 and the caller passes the holder of row 5, the fallback fetches position 5, which is the same holder, and walks the same tree again. The result is null even if row 6 has a tag.

The third weakness is how empty strings are handled inside one row. The walk treats an empty string as "no tag", because every continuation is guarded by TextUtils.isEmpty, but the places that read the tags only compare against null. A supported, on-screen ViewGroup whose resource_id is "" stores "" in cachedTag and returns at once. The walk then moves on to that group's siblings, and its own children are never visited. With a child tagged "fig-3" inside such a group and nothing else in the row, the present code finds nothing in the row. It should find "fig-3".

getElementTag has the same mismatch. A leaf with an empty resource_id returns "" and its tag_element is not read. An Element2 with className "" and caption "Table 2" returns the empty className, and the caller discards it. I want "Table 2" in that case, since the caption already serves as the substitute when className is null.

For the rows, I replace the recursive retry with a plain loop. It starts at the same position as today, findFirstVisibleItemPosition() + 1, and increments the position until findViewHolderForAdapterPosition returns null. Keeping the start position matters: whatever row the fallback succeeds on today is still the first one tried. In the first example the loop tries rows 5 and 6, reaches row 7 and returns "fig-7". In the second example it meets the given holder at position 5, skips it by identity, and goes on to row 6.

I considered raising the limit on retryCount instead, but that does not work as the code stands. The nested call recomputes its position from the layout manager, so it would fetch position 5 every time. I would have to pass the position along, and at that point a loop is simpler. I also considered stopping at the last visible position. A null holder is a better end condition, because it already ends the search today and it bounds the loop by what is laid out. If a laid-out row lies off screen, its leaf views and supported groups fail the isViewOnScreen check, so walking it costs a little time but yields no tag.

Dropping retryCount also removes a small trap. The counter is incremented before the nested call and reset only when that call returns normally. The cast to Element2 throws if tag_element holds something else, and then the counter stays at 1 and the next top-level call silently skips its fallback. With the loop there is no counter to leave behind.

The walk itself should no longer write cachedTag. At present findTagText both reads and writes it at every level of the recursion, which is how an empty container tag ends up in the field in the first place. When several rows are searched in one call, it is much easier to reason about a function that only returns what it finds. So findTagText loses its cache check, its recyclerView parameter and its assignments, and resolveTag becomes the only place that stores a tag. Leaf children and nested groups can then go through the same recursive call, because a non-group view falls through to getElementTag.

The caching contract must hold exactly. If cachedTag is non-empty, resolveTag still returns it without walking the holder, and clearCachedTag is still what resets it. I know that CiteReaderView calls both clearCachedTag and resolveTag, and neither signature changes. A tag found in a fallback row is stored as well, as it is today through the nested call, so the next resolveTag without a clear returns that same tag.

For the empty values I add a small private helper that reads resource_id as text and returns null when it is missing or empty. Both the container check and the leaf check use it, so the two cannot drift apart again. A non-empty resource_id on a supported container still wins before its children, and on a leaf it still wins over tag_element. A non-empty className still wins over the caption.

Treating empty values as missing can change a result that is not null today. If a supported group has an empty resource_id and both a child and a later sibling carry tags, the present code returns the sibling's tag and the new code returns the child's. The same applies to an element with an empty className and a caption, followed by another tagged view. That is the intended depth-first order, but it is a real difference. There is also one narrow consequence for the cast: a leaf with an empty resource_id and a tag_element that is not an Element2 now reaches the cast and throws, as any on-screen leaf with such a tag_element and no resource_id already does. Tags of that kind are probably never set, and I prefer to keep the loud failure.

The boundaries of the loop look sound. If the layout manager has no visible item and reports -1, the search starts at position 0, as it does now. If nothing is laid out there, the holder is null and the loop does not run. The first visible row itself is still not a fallback candidate when a lower holder is passed. I leave that alone, because the aim is to look further down the list, not to jump back to a row above. The comments that describe one extra holder, the counter and the cache check inside findTagText all become false, so they need rewriting too.

Tests should pin down the two row cases with their positions: row 4 given with the only tag in row 7, and row 5 given with the tag in row 6. They should also check that a tag in row 5 beats one in row 7, and that null comes back when no searched row has a tag. For the empty values, one test each for a container with "" around a tagged child, a leaf with "" next to a tag_element, and an empty className with a caption would be enough. A last test should resolve through a fallback row, call resolveTag again with a different holder and get the cached tag, then call clearCachedTag and get the new holder's own tag.

@@ -1,8 +1,9 @@
 /*
  * Finds an identifying string for the content shown in a RecyclerView row by walking the row's
- * view tree depth-first. The singleton shares mutable state across calls: cachedTag short-circuits
- * every later search until clearCachedTag is called, and retryCount limits the fallback to one
- * extra holder. A tag comes either from the resource_id tag of a supported, on-screen ViewGroup,
+ * view tree depth-first. If that row has no tag, the laid-out rows after the first visible one are
+ * searched in order. The singleton shares one piece of state across calls: cachedTag short-circuits
+ * every later search until clearCachedTag is called. Empty tag values count as missing.
+ * A tag comes either from the resource_id tag of a supported, on-screen ViewGroup,
  * or from a leaf view's resource_id tag or Element2 tag. Callers that need a fresh result must
  * clear the cache before calling resolveTag.
  */
@@ -29,81 +30,55 @@
 import com.dratetia.altair.sdk.view.VideoView
 
 /**
- * Finds the element tag in a ViewHolder's item view.
+ * Finds the element tag in a ViewHolder's item view or, failing that, in the laid-out rows after
+ * the first visible one.
  * [resolveTag] is the entry point; the found tag is cached until [clearCachedTag] is called.
  */
 object ViewTagFinder {
 
     /**
-     * Shared across all calls. Once it is non-empty, findTagText returns it immediately, so every
-     * later resolveTag returns the same tag until clearCachedTag resets it.
+     * Shared across all calls and written only by resolveTag and clearCachedTag. Once it is
+     * non-empty, every later resolveTag returns the same tag until clearCachedTag resets it.
      */
     private var cachedTag: String? = null
+
     /**
-     * Non-zero only while resolveTag searches its one fallback holder, which keeps the nested call
-     * from falling back again.
+     * Walks the view tree depth-first and returns the first tag found. A null or empty result means
+     * that the tree has no tag. Caching the result is left to resolveTag.
      */
-    private var retryCount: Int = 0
-
-    /** Walk the view tree to find the tag, cache it and return it */
-    private fun findTagText(holderView: View, recyclerView: RecyclerView): String? {
-
-        if (!TextUtils.isEmpty(cachedTag)) return cachedTag
+    private fun findTagText(holderView: View): String? {
 
         if (holderView is ViewGroup) {
 
-            // A supported, on-screen ViewGroup with a resource_id tag wins before any of its
-            // children is checked.
+            // A supported, on-screen ViewGroup with a non-empty resource_id tag wins before any of
+            // its children is checked. With an empty one, its children are searched.
             if (ViewUtils.isViewOnScreen(holderView) && isSupportedView(holderView)
-                && holderView.getTag(R.string.resource_id) != null
+                && getResourceIdTag(holderView) != null
             ) {
 
-                cachedTag =
-                    holderView.getTag(R.string.resource_id).toString()
-                return cachedTag
+                return getResourceIdTag(holderView)
 
             }
 
-            var j = 0
+            // Stops at the first child or nested group that yields a tag; off-screen leaf views
+            // yield nothing from getElementTag.
+            for (j in 0 until holderView.childCount) {
 
-            val vc: Int = holderView.childCount
+                val tag = findTagText(holderView.getChildAt(j))
 
-            // Walks the children depth-first and stops as soon as any child or nested group sets
-            // cachedTag; off-screen leaf views yield nothing from getElementTag.
-            while (j < vc && TextUtils.isEmpty(cachedTag)) {
-
-                if (holderView.getChildAt(j) is ViewGroup) {
-
-                    val viewGroup: View = holderView.getChildAt(j)
-
-                    cachedTag = findTagText(viewGroup, recyclerView)
-
-                } else {
-
-                    val _view: View = holderView.getChildAt(j)
-
-                    val tag = getElementTag(_view)
-
-                    if (!TextUtils.isEmpty(tag)) {
-                        cachedTag = tag
-                        return tag
-                    }
-                }
-
-                j++
+                if (!TextUtils.isEmpty(tag)) return tag
             }
 
-        } else if (holderView is View) {
-
-            val tag = getElementTag(holderView)
-
-            if (!TextUtils.isEmpty(tag)) {
-                cachedTag = tag
-                return tag
-            }
+            return null
         }
 
-        return cachedTag
+        return getElementTag(holderView)
+    }
+
+    /** The view's resource_id tag as text, or null when the tag is missing or empty. */
+    private fun getResourceIdTag(view: View): String? {
+        val tag = view.getTag(R.string.resource_id)?.toString()
+        return if (TextUtils.isEmpty(tag)) null else tag
     }
 
     /** Extract the element tag string from a view, checking both resource_id and tag_element. */
@@ -113,15 +88,15 @@
             if (view.getTag(R.string.resource_id) != null
                 || view.getTag(R.string.tag_element) != null
             ) {
-                // resource_id takes priority. Otherwise the tag_element value, which must be an
-                // Element2 or the cast throws, supplies its className, or its caption when
-                // className is null.
-                if (view.getTag(R.string.resource_id) != null) {
-                    return view.getTag(R.string.resource_id).toString()
+                // A non-empty resource_id takes priority. Otherwise the tag_element value, which
+                // must be an Element2 or the cast throws, supplies its className, or its caption
+                // when className is null or empty.
+                if (getResourceIdTag(view) != null) {
+                    return getResourceIdTag(view)
 
                 } else if (view.getTag(R.string.tag_element) != null) {
 
-                    if ((view.getTag(R.string.tag_element) as Element2).className != null) {
+                    if (!TextUtils.isEmpty((view.getTag(R.string.tag_element) as Element2).className)) {
                         return (view.getTag(R.string.tag_element) as Element2)
                             .className
 
@@ -144,7 +119,8 @@
 
     /**
      * Walks the holder's view tree and returns the element tag.
-     * If none is found, the holder after position llm.k2() is searched once.
+     * If none is found, the laid-out rows after the first visible one are searched from top to
+     * bottom, and the first tag found there is returned. Returns null when none of them has a tag.
      */
     @JvmStatic
     fun resolveTag(
@@ -153,39 +129,37 @@
         recyclerView: RecyclerView
     ): String? {
 
-        // If cachedTag is already set, findTagText returns it without walking this holder, so the
-        // cache must be cleared before resolving a different row.
-        cachedTag =
-            findTagText(holder.itemView, recyclerView)
+        // If cachedTag is already set, it is returned without walking this holder, so the cache
+        // must be cleared before resolving a different row.
+        if (TextUtils.isEmpty(cachedTag)) {
+            cachedTag = findTagText(holder.itemView)
+        }
 
         if (!TextUtils.isEmpty(cachedTag)) {
             return cachedTag
         }
 
-        // Nothing found: try one more holder, only once per call chain.
-        if (retryCount == 0) {
+        // Fallback trace: with first visible position 4, the holders at adapter positions 5, 6, 7
+        // and so on are searched. findViewHolderForAdapterPosition returns null at the first
+        // position that is not laid out, which ends the search.
+        var position = llm.findFirstVisibleItemPosition() + 1
+        var nextHolder = recyclerView.findViewHolderForAdapterPosition(position)
 
-            // Fallback trace: with first visible position 4, the holder at adapter position 5 is
-            // searched. findViewHolderForAdapterPosition returns null when that position is not
-            // laid out, which ends the search. The nested call sees retryCount 1, does not retry
-            // again, and resets the counter.
-            retryCount++
-            val nextHolder =
-                recyclerView.findViewHolderForAdapterPosition(
-                    llm.findFirstVisibleItemPosition() + 1
-                )
-            if (nextHolder != null) {
-                val nextTag = resolveTag(nextHolder, llm, recyclerView)
+        while (nextHolder != null) {
+
+            // The given holder may be among these rows and has already been searched.
+            if (nextHolder !== holder) {
+                val nextTag = findTagText(nextHolder.itemView)
                 if (!TextUtils.isEmpty(nextTag)) {
-                    retryCount = 0
+                    cachedTag = nextTag
                     return nextTag
                 }
             }
+
+            position++
+            nextHolder = recyclerView.findViewHolderForAdapterPosition(position)
         }
 
-        // The counter is reset on every path that reaches this point, so the next top-level call
-        // may again retry once.
-        retryCount = 0
         return null
     }
 
